The top-books tests cover a network that exists but is disconnected, yet not a device with no active network at all, as in airplane mode. In that case the connectivity service reports nothing. The offline test also checks only the toast, so a grid that still fills would pass. Both offline cases should show the connection-failure toast and leave the grid empty.

Today the offline test gives the shadow ConnectivityManager a NetworkInfo in state DISCONNECTED. It starts ActivityTopBook and idles for 200 ms. Then it compares the latest toast with text_conn_fail. Its own comment says the app must look at the connection state and not only at whether network info exists. That covers one half of the offline check. The other half is the case where getActiveNetworkInfo returns null. Nothing exercises that case. A check that calls isConnected on the returned object would probably throw during creation, and no test would notice.

The test also reads only the toast. It never looks at the grid. The assertion would still pass if the app showed the failure toast and then sent the list request anyway. It would also pass if the grid filled from some other source. The comment "No request goes out" claims more than the assertion proves. An empty grid after the idle is the visible result of no request having gone out.

I keep the existing test and have it keep the started activity. After the toast check it reads R.id.gridView and asserts zero children. I do not start a second activity for this. Next to it I add a separate test. That test passes null to setActiveNetworkInfo, then repeats the same steps: start, idle 200, compare the toast with text_conn_fail, assert an empty grid. Folding both network states into one parameterised test would not suit this file. Every test here is a single named scenario, and a failure name that says "no active network" tells the reader at once which path broke. I put the new test at the end of the class, so the existing tests keep their order.

Take the two inputs. With a DISCONNECTED NetworkInfo, the current lines pass as long as the toast reads text_conn_fail, whatever happens to the grid. With the new lines, the grid must also have 0 children. With null as the active network, the current lines run nothing. With the new lines, the test expects the same toast and 0 children. If the app dereferences the null info instead, the test fails.

A few edge cases matter. The 200 ms idle is enough only because no background request is expected. If a request did go out, the list might arrive after the check, and the empty-grid assertion could pass too early. That is the same limit the existing test accepts. A stricter check would need a wait on the served list, and that cannot fail in a fixed time. The null case also relies on the shadow accepting null for the active network, which it probably does, since it only stores the value. No other test changes. Every other test leaves the default connected network in place.

@@ -95,11 +95,14 @@
 		// the connection state, not just whether any network info exists.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		start(ActivityTopBook.class, new Intent());
+		ActivityTopBook top = start(ActivityTopBook.class, new Intent()).get();
 		// No request goes out, so a short idle is enough for the failure toast.
 		idle(200);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_conn_fail),
 				ShadowToast.getTextOfLatestToast());
+		// Besides the toast, the grid must stay empty, since no book list may be fetched offline.
+		GridView grid = top.findViewById(R.id.gridView);
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -218,4 +221,19 @@
 		// The theme button shows a dialog rather than starting an activity.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void noActiveNetworkToastsConnectionFailure() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		// With no network at all, as in airplane mode, there is no active network info. The app
+		// has to treat the missing info as a failed connection instead of reading its state.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityTopBook top = start(ActivityTopBook.class, new Intent()).get();
+		idle(200);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_conn_fail),
+				ShadowToast.getTextOfLatestToast());
+		GridView grid = top.findViewById(R.id.gridView);
+		assertEquals(0, grid.getChildCount());
+	}
 }
